The player fragment's screen test says it checks that the controls follow the player's states, but it looks at them closely only at the start. Once playback is paused, only the player's own state is checked. Resuming from the play button is never tried, and the failure message is looked at only after the missing manifest has failed, so a message showing all along would go unnoticed. The test should cover the controls while paused and after resuming, and confirm that the failure message stays hidden until preparation really fails. All present checks should stay.

The test already has the right tool for this. A listener registered on the player writes one line of text per state change, joining the state with the loading view's visibility and the play button's enabled flag. The header says this listener comes after the fragment's own, so each line describes the controls as the fragment leaves them for that state. The weakness lies in how little of that record is used and in what it omits.

Only `shown.get(0)` is compared with an expected text, and that is the Preparing entry. The pause step clicks the button and waits for `PlayerState.Paused`, then moves on. A fragment that disables the play button on pause, or brings the loading view back, passes this step, although the viewer is then stuck or misled.

The failure message has a similar gap. `R.id.prepare_failed` is checked for `View.VISIBLE` after the player reaches `PrepareError`, and the record says nothing about that view. If it were visible from the moment the layout is inflated, that assertion would still hold. A check that something appears is worth much more when the same test shows that it was absent before.

I therefore extend the recorded text with a third field, `failed`, taken from the visibility of `prepare_failed`. The alternative is a handful of direct `getVisibility` assertions between the steps. Those would sample the view only where the test happens to stop, whereas the record covers every state change the player announces, including ones that pass quickly. It also keeps a single way of describing the screen.

For the opening, the present listener yields "Preparing loading=true playEnabled=false". With the new field the same moment yields "Preparing loading=true playEnabled=false failed=false", and the expected text grows to match. If the failure message were showing from the start, the present text would be identical and the comparison would pass. The new text would end in `failed=true` and the comparison would fail at once.

Checking the first entry alone is not enough, so a small helper goes through all entries recorded so far and requires each to end in `failed=false`. It runs once the course is playing and again after resuming. It passes the entry itself as the assertion message, so a failure names the state in which the message appeared. The intermediate states between Preparing and PLAYING are probably few, but I do not want to list them in the test, and this helper does not need to know them.

For the pause I expect exactly "Paused loading=false playEnabled=true failed=false". The enabled button matters most here, because it is the control the viewer needs next. The loading view has no reason to return when playback is merely held. I keep the existing condition on the player's state and add the condition that a Paused entry has been recorded, so the comparison cannot run before the listener has been called.

Resuming is the natural counterpart and uses the same button. After the second click I wait for a PLAYING entry and compare it with "PLAYING loading=false playEnabled=true failed=false". Here I deliberately do not wait on `getPlaybackState`. The course lasts 1200 ms, so the player may leave PLAYING soon after the click, and a poll that arrives late would miss it. An entry in the list stays there whatever the player does next.

That creates one trap: a PLAYING entry already exists from the automatic start, so a wait for any such entry would succeed before the second click had any effect. The test therefore empties the list before each new step. The opening comparison with `shown.get(0)` comes before the first clearing, so it still refers to the very first change. Each later lookup then sees only what its own step produced.

The lookup takes the latest entry for a given state and returns null when there is none. It matches on the state followed by a space, so Preparing cannot be confused with PrepareError or with any longer name that begins the same way. Searching from the end is right because the player may announce a state more than once, and the last announcement is the one that reflects the settled controls.

In the failure step I clear the list after `stop`, then let the missing manifest run its course. The Preparing entry must end in `failed=false` and the PrepareError entry in `failed=true`. With the present lines only the final visibility is known; with the new ones the test shows the message turning from hidden to visible between those two states. The direct `View.VISIBLE` assertion stays, since it confirms that the message is still there after the wait.

I do not compare the whole PrepareError text. Whether the play button should be enabled after a failed preparation is not something this test has ever settled, and pinning it down by accident would turn a guess into a requirement. For the same reason I leave out reopening a good course after the failure: whether the player accepts `stop` from that state still has to be checked, and it deserves a decision of its own.

One consequence is that `stop` now follows a resumed player instead of a paused one, or possibly one that has just reached the end of the course. Stopping during playback is the more usual case, and the player should probably accept it either way, but it is worth watching on the first run. The new expectations also lean on the fragment hiding the failure view by default, which is very likely intended and is precisely what was never confirmed. The header comment has to mention resuming and the third recorded control, or it would describe a narrower test than the one below it.

@@ -1,10 +1,10 @@
 /*
  * Hosts JalnorioMediaPlayerFragment in a plain Robolectric activity and checks that its controls
- * follow the player's states while a course plays, pauses and then fails to prepare a missing
- * manifest. The SurfaceView shadow gives the fragment's surface view a holder with a real Surface
- * object. A second listener, added after the fragment's own, records the loading indicator and the
- * play button at each state change. The recorded text therefore shows the controls as the fragment
- * set them for that state.
+ * follow the player's states while a course plays, pauses, resumes and then fails to prepare a
+ * missing manifest. The SurfaceView shadow gives the fragment's surface view a holder with a real
+ * Surface object. A second listener, added after the fragment's own, records the loading indicator,
+ * the play button and the failure message at each state change. The recorded text therefore shows
+ * the controls as the fragment set them for that state.
  */
 package com.jalnorio.mediaplayer;
 
@@ -62,6 +62,27 @@
         }
     }
 
+    private static boolean isVisible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The latest text recorded for the given state, or null if that state was not recorded */
+    private static String lastShown(List<String> shown, PlayerState state) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).startsWith(state + " ")) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the failure message was hidden at every state change recorded so far */
+    private static void assertNoFailureShown(List<String> shown) {
+        for (String entry : shown) {
+            assertTrue(entry, entry.endsWith(" failed=false"));
+        }
+    }
+
     @Test
     public void opensOnDataSourceAndShowsStates() throws Exception {
         try (LoopbackHttpServer server = JalnorioMediaPlayerImplTest.courseServer()) {
@@ -78,10 +99,11 @@
             player.addListener(new JalnorioMediaPlayer.Listener() {
                 @Override
                 public void onPlaybackStateChange(JalnorioMediaPlayer p) {
-                    // Records the state together with the two controls' condition at that moment,
-                    // for example Preparing loading=true playEnabled=false.
-                    shown.add(p.getPlaybackState() + " loading=" + (root.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE)
-                            + " playEnabled=" + root.findViewById(R.id.mediacontroller_play_pause).isEnabled());
+                    // Records the state together with the three controls' condition at that moment,
+                    // for example Preparing loading=true playEnabled=false failed=false.
+                    shown.add(p.getPlaybackState() + " loading=" + isVisible(root, R.id.loadingView)
+                            + " playEnabled=" + root.findViewById(R.id.mediacontroller_play_pause).isEnabled()
+                            + " failed=" + isVisible(root, R.id.prepare_failed));
                 }
 
                 @Override
@@ -103,21 +125,41 @@
             assertTrue(root.findViewById(R.id.mediacontroller_play_pause).isEnabled());
             // Total time is shown in whole seconds, so the 1200 ms course reads 00:01.
             assertEquals("00:01", ((TextView) root.findViewById(R.id.mediacontroller_time_total)).getText().toString());
-            // The first recorded change is Preparing, with the loading view shown and play
-            // disabled.
-            assertEquals("Preparing loading=true playEnabled=false", shown.get(0));
+            // The first recorded change is Preparing, with the loading view shown, play disabled
+            // and no failure message.
+            assertEquals("Preparing loading=true playEnabled=false failed=false", shown.get(0));
+            assertNoFailureShown(shown);
 
-            // Clicking play/pause while playing pauses the player.
+            // Clicking play/pause while playing pauses the player. Play stays enabled, since the
+            // next click has to resume.
+            shown.clear();
             root.findViewById(R.id.mediacontroller_play_pause).performClick();
-            await(() -> player.getPlaybackState() == PlayerState.Paused, 5000);
+            await(() -> player.getPlaybackState() == PlayerState.Paused
+                    && lastShown(shown, PlayerState.Paused) != null, 5000);
+            assertEquals("Paused loading=false playEnabled=true failed=false",
+                    lastShown(shown, PlayerState.Paused));
+
+            // Clicking again resumes. The short course may end soon afterwards, so this waits for
+            // the recorded change and not for the player's current state.
+            shown.clear();
+            root.findViewById(R.id.mediacontroller_play_pause).performClick();
+            await(() -> lastShown(shown, PlayerState.PLAYING) != null, 5000);
+            assertEquals("PLAYING loading=false playEnabled=true failed=false",
+                    lastShown(shown, PlayerState.PLAYING));
+            assertNoFailureShown(shown);
 
             // a manifest the server does not have: four 404s end in PrepareError
             player.stop();
+            shown.clear();
             player.setServers(new String[]{server.url()});
             player.setDataSource("course/v1/missing.json");
             player.prepareAsync();
-            await(() -> player.getPlaybackState() == PlayerState.PrepareError, 10000);
-            // The prepare-failed view becomes visible once the player reaches PrepareError.
+            await(() -> player.getPlaybackState() == PlayerState.PrepareError
+                    && lastShown(shown, PlayerState.PrepareError) != null, 10000);
+            // The prepare-failed view is still hidden in Preparing and becomes visible once the
+            // player reaches PrepareError.
+            assertTrue(lastShown(shown, PlayerState.Preparing).endsWith(" failed=false"));
+            assertTrue(lastShown(shown, PlayerState.PrepareError).endsWith(" failed=true"));
             assertEquals(View.VISIBLE, root.findViewById(R.id.prepare_failed).getVisibility());
         }
     }
